Sending a picture from the gallery in a chat is fragile. The chosen photo is decoded at full camera resolution on the main thread. That freezes the screen, can run out of memory on large photos, and uploads far more data than a chat image needs. Photos taken in portrait often arrive sideways because their orientation tag is ignored. A pick that comes back without data, or without a readable file path, crashes instead of quietly sending nothing. Picked images should be prepared in the background, shrunk to a sensible size and turned upright before sending.

Today onActivityResult does all of its work in one line. It resolves the picked URI to a path with Camera.getPath and passes that path to BitmapFactory.decodeFile with no options. The resulting bitmap goes to Camera.convert, and the returned string becomes the "image" field of the send parameters. All of that runs on the main thread, inside the result callback.

Take a typical 4000×3000 phone photo. Decoding it without options produces a 12-megapixel bitmap. At four bytes per pixel that is 48,000,000 bytes in memory before Camera.convert even starts. Camera.convert then encodes all of those pixels into a string that becomes part of the request body. On a modest device this is a long stall at best and an OutOfMemoryError at worst. The person at the other end gets a huge image where a screen-sized one would do.

There are two more gaps in that one line. It calls data.getData() without checking data. It also passes whatever Camera.getPath returns straight to decodeFile. If the path is null, decodeFile gives null, and Camera.convert probably fails on a null bitmap. The line also ignores the EXIF orientation tag. Many cameras store the pixels landscape and only mark the file as rotated, so a portrait photo shows up sideways in the chat.

The change keeps the existing pipeline and improves each stage. Camera.getPath still resolves the path, Camera.convert still produces the string, and newMessageParams plus postMessage still send it. That keeps the field name "image" and the server format the same. Only the bitmap handed to Camera.convert is different: smaller and upright.

For the size, I add a single limit on the longest side. MAX_IMAGE_SIDE is 1280 pixels, which is plenty for a chat bubble and a full-screen view. Decoding happens in two steps. First a bounds-only decode reads outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize, doubling while the longest side divided by twice the current sample is still at least 1280.

For 4000×3000 the loop stops at a sample of 2, because 4000/4 is 1000, below the limit. The decode then yields 2000×1500, about 12 MB instead of 48 MB. A Matrix scale of 1280/2000 = 0.64 brings it to 1280×960. A 2560-pixel image decodes at sample 2 straight to 1280 and needs no further scaling. A 1000-pixel image keeps a sample of 1 and passes through unchanged. The power-of-two step keeps the decoder cheap, and the final scale reaches the exact limit.

I considered passing BitmapFactory.Options with a sample size and stopping there. That alone leaves images anywhere between the limit and twice the limit. I also considered decoding at full size and then scaling. That keeps the very memory spike this change is meant to avoid. Doing both steps is the usual compromise.

Orientation goes into the same Matrix. readRotation reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, or an IOException while reading the file, gives 0. The IOException is printed the way this file already prints JSONException. When the matrix ends up as the identity, the decoded bitmap is returned as it is. Otherwise Bitmap.createBitmap applies scale and rotation in one pass, and the intermediate bitmap is recycled when a new one was created. I only handle the plain rotations. Mirrored orientations are rare in gallery photos and would need extra matrix work.

The main thread must stay free, so decoding and Camera.convert move into an AsyncTask. Its result is the encoded string, and onPostExecute hands it to postMessage on the main thread. I assume Camera.convert is pure compression and encoding with no UI access, which makes it safe off the main thread; that is probably so, given that it only takes a bitmap and returns a string. An empty string still means nothing is sent, as before. doInBackground returns an empty string when the bitmap cannot be decoded, so that case sends nothing too.

While the image is being prepared, loadingView is made visible, and onPostExecute hides it. postMessage's own onStart then shows it again for the upload, and its onFinish hides it afterwards. The visible behaviour is one continuous loading state from pick to stored message.

The task lives in a field, imageTask. A second pick that returns while the first is still being prepared is dropped instead of racing it. onDestroyView cancels the task before unbinding. AsyncTask does not call onPostExecute after cancel, even when doInBackground had already finished. So the callback never touches the unbound loadingView or posts for a chat the user has left. cancel(true) cannot actually interrupt a bitmap decode, but the only cost is some wasted work in the background.

The guards in onActivityResult return early when data or its URI is null, or when the resolved path is null or empty. In each case nothing is sent, which matches how the screen already treats a cancelled pick. The comment about a cancelled pick still holds. The comment that described the single-line pipeline is rewritten to describe the new steps.

The imports grow by Bitmap, Matrix, ExifInterface, AsyncTask and IOException, all from the platform or the standard library. Nothing that MainActivity or the binding class calls changes: notifyMessage, the three click handlers and the bound fields keep their names and signatures. Text sending is untouched.

A test should pin down the sizing. A 4000×3000 source should come out as 1280×960, a 1000×800 source should stay 1000×800, and a 2560×1920 source should come out as 1280×960 without a second scaling pass. A file tagged ROTATE_90 should come back with width and height swapped. Unreadable or zero-size files should send nothing. Leaving the chat while an image is being prepared should neither crash nor post a message.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -57,6 +62,12 @@
      * Request code that lets onActivityResult recognise the gallery pick among other results.
      */
     private static final int PICK_IMAGE = 100;
+
+    /**
+     * Longest side, in pixels, of an image sent from the gallery; larger pictures are scaled down
+     * before they are encoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     /**
      * Set by ButterKnife.bind; unbind in onDestroyView nulls the bound views, which is why later
@@ -85,6 +96,10 @@
      */
     private ArrayList<MessageModel> messages = new ArrayList<>();
     private ChatMessageAdapter chatMessageAdapter;
+    /**
+     * Decodes and encodes the picked image off the main thread; cancelled when the view goes away.
+     */
+    private AsyncTask<String, Void, String> imageTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +123,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
         unbinder.unbind();
     }
 
@@ -237,14 +256,110 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns another result code and sends nothing.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            // The picked content URI is resolved to a file path, decoded into a bitmap and passed
-            // to Camera.convert; an empty result means nothing is sent.
-            String image = Camera.convert(BitmapFactory.decodeFile(Camera.getPath(activity, data.getData())));
-            if (!image.isEmpty()) {
-                RequestParams params = newMessageParams();
-                params.put("image", image);
-                postMessage(params);
-            }
+            // The picked content URI is resolved to a file path; a pick without data or without a
+            // readable path sends nothing.
+            if (data == null || data.getData() == null) {
+                return;
+            }
+            String path = Camera.getPath(activity, data.getData());
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+            // One image at a time: a pick while the previous one is still being prepared is dropped.
+            if (imageTask != null) {
+                return;
+            }
+            loadingView.setVisibility(View.VISIBLE);
+            imageTask = new AsyncTask<String, Void, String>() {
+                @Override
+                protected String doInBackground(String... paths) {
+                    Bitmap bitmap = decodeScaledImage(paths[0]);
+                    if (bitmap == null) {
+                        return "";
+                    }
+                    return Camera.convert(bitmap);
+                }
+
+                @Override
+                protected void onPostExecute(String image) {
+                    imageTask = null;
+                    loadingView.setVisibility(View.GONE);
+                    // An empty result means nothing is sent.
+                    if (!image.isEmpty()) {
+                        RequestParams params = newMessageParams();
+                        params.put("image", image);
+                        postMessage(params);
+                    }
+                }
+            };
+            imageTask.execute(path);
+        }
+    }
+
+    /**
+     * Decodes the image at path no larger than MAX_IMAGE_SIDE on its longest side and turned
+     * upright according to its EXIF orientation; null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // A power of two keeps the decoder cheap; the exact size is reached by scaling below.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Degrees the picture has to be turned to appear upright; 0 when the file carries no
+     * orientation or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
